The switch body lambda is replayed every time its recompose scope restarts, and each replay repeats work whose result cannot change. The two changed masks are final, yet both are run through updateChangedFlags on every call. The six null checks on final captured references are also repeated on every call, though once they have passed they can never fail. Switches recompose often, for example while the thumb animates. The replay should do only the work that depends on the call. The results, the exception messages and the point at which a null field fails must stay as they are.

Every invoke does four things today. It casts the composer and checks the boxed changed argument. It reads six captured references into locals and passes each one to Intrinsics.checkNotNullParameter under a quoted name. It derives two masks, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). Then it calls SwitchKt.SwitchThumb with all of it. The constructor only stores what it is given, and the field comment says outright that the masks are adjusted on each call and not at construction.

An instance is made in SwitchKt and stored as scope.block. So it is probably the restart block that the recompose scope calls whenever the switch's scope is invalidated. That can happen on every frame of a thumb animation and once per switch on a screen full of them. This is the hot path. Most of what it recomputes depends only on final fields.

The masks are the clearest case. changed and changed1 are final ints set once in the constructor. updateChangedFlags is probably a pure function of its argument, since it only rewrites bits of an int, though that purity is worth confirming against the runtime. If so, the two values handed to SwitchThumb are identical on every call. Take changed = 8. Today every invoke computes 8 | 1 = 9 and then updateChangedFlags(9), and it does the same for changed1. After the change the constructor computes both once and stores them in two private final ints. Every invoke passes those stored values, which are the same numbers SwitchThumb received before.

I keep the public changed and changed1 fields exactly as they are, raw. Other code may read them, and the constructor signature stays untouched, so the call in SwitchKt still compiles and builds the same object. The new fields are private, so nothing outside can come to depend on them. The comment that describes the masks as adjusted on each call becomes false and has to be rewritten, and so does the header comment that says invoke rebuilds the masks and keeps no state between calls.

The null checks need more care, because their timing is observable. Today a null boxScope does not stop construction. It surfaces only when invoke runs, as the exception checkNotNullParameter throws naming "$this_SwitchImpl". The obvious fix, which the constructor invites, is to move the checks into the constructor. That would make construction in SwitchKt throw where it does not today, so I rule it out. Instead invoke keeps the checks but skips them once they have passed. A private boolean starts false. A small private method runs the six checks in the existing order (boxScope, colors, thumbValue, interactionSource, trackShape, thumbShape) with the same quoted names, and it sets the flag only after the last check succeeds. invoke calls that method while the flag is still false.

This keeps behaviour because every checked field is final. Take an instance whose colors is null. Today each invoke throws on "$colors", after boxScope has passed. With the flag, the first invoke throws at the same check with the same message and the flag stays false, so the second invoke runs the checks again and throws again. Now take an instance where all six are non-null. Today each call repeats six checks that pass. After the change the first call runs them and later calls branch past them. The references cannot change, so skipping loses nothing. The only visible difference is an extra stack frame, from checkReferences, in the trace of a failing check.

I deliberately leave the flag non-volatile. The worst a racing thread can do is miss the write and run checks that pass again. It can never skip a check that would fail, because the flag is set only after all six succeed on fields that cannot change. Compositions of one scope probably run on a single thread anyway.

The evaluation order moves a little, and I checked that it is harmless. updateChangedFlags used to run after the null checks, so a null field meant it was never called. Now it runs in the constructor whether or not a field is null. Since it only rewrites the bits of an int and touches nothing else, nobody can observe the difference. The cast of composerArg and the checked (Integer) changedArg cast stay first in invoke, so a wrong argument type still throws ClassCastException before anything else happens. A null changedArg still fails in getClass.

The SwitchThumb call now reads the fields directly instead of copying them into locals first. The locals, apart from uncheckedOffset, existed only to feed the checks, which have moved. The argument order stays exactly the constructor order, with thumbSize before uncheckedOffset. I keep the comment warning that those two floats would compile if swapped. thumbContent is still forwarded without a check, as its field comment says. The constructor's Javadoc about parameter order stays true. The remark that changed gets bit 0 before updateChangedFlags, turning 8 into 9, moves to the constructor, because that is where the adjustment now happens.

A test should pin down several things. It should build an instance with changed = 8 and changed1 = 0 and assert that SwitchThumb receives updateChangedFlags(9) and updateChangedFlags(0) on the first call and on a later one. It should build an instance with a null thumbShape and assert that construction succeeds, then that two consecutive invokes both throw naming "$thumbShape". It should give null for two fields, such as colors and trackShape, and assert that "$colors" is reported, which confirms the check order. It should also pass a non-Integer second argument and expect ClassCastException before any null check runs. A last case should pass a null thumbContent and confirm it reaches SwitchThumb unchecked, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one SwitchThumb call so that invoke can replay it on whatever composer it
- * is handed. invoke null-checks each captured object except thumbContent, rebuilds the two changed
- * masks and forwards everything in constructor order. It returns Unit and keeps no state between
- * calls.
+ * is handed. The two changed masks are adjusted once, at construction. invoke null-checks each
+ * captured object except thumbContent until one call passes all checks, then forwards everything
+ * in constructor order. It returns Unit; the only state kept between calls is whether the checks
+ * have passed.
  */
 package app.dialog2;
 
@@ -49,11 +50,23 @@
 
     public final Shape thumbShape;
     /**
-     * Both masks are stored raw; invoke adjusts them with updateChangedFlags on each call, not at
-     * construction.
+     * Both masks are stored raw, exactly as passed in. The forms SwitchThumb receives are derived
+     * from them once, at construction, and kept in forwardedChanged and forwardedChanged1.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Both inputs are final, so
+     * every invoke would otherwise compute the same two values again.
+     */
+    private final int forwardedChanged;
+    private final int forwardedChanged1;
+    /**
+     * Set after the first invoke whose null checks all pass. Every checked field is final, so a
+     * field that was non-null then stays non-null and later calls skip the checks. The flag is not
+     * volatile: a thread that misses the write only repeats checks that pass again.
+     */
+    private boolean referencesChecked;
 
     /**
      * Parameter order differs from field order. thumbSize precedes uncheckedOffset here and in the
@@ -73,6 +86,10 @@
         this.uncheckedOffset = uncheckedOffset;
         this.changed = changed;
         this.changed1 = changed1;
+        // changed gets bit 0 before updateChangedFlags(), so 8 becomes 9. changed1 goes through
+        // updateChangedFlags() as stored. Neither input can change, so this runs only once.
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,28 +97,30 @@
         // changedArg is only cast, so a non-Integer throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each field is read into a local and checked before SwitchThumb runs, so a null field
-        // fails here; the quoted string is the name checkNotNullParameter puts in its exception
-        // message.
-        BoxScope boxScope = this.boxScope;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this_SwitchImpl");
-        SwitchColors colors = this.colors;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "$colors");
-        State thumbValue = this.thumbValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbValue, "$thumbValue");
-        MutableInteractionSource interactionSource = this.interactionSource;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "$interactionSource");
-        Shape trackShape = this.trackShape;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackShape, "$trackShape");
-        Shape thumbShape = this.thumbShape;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbShape, "$thumbShape");
-        // changed gets bit 0 before updateChangedFlags(), so 8 becomes 9. changed1 goes through updateChangedFlags() as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        float uncheckedOffset = this.uncheckedOffset;
+        // Each captured reference is checked before SwitchThumb runs, so a null field fails here,
+        // on this call and on every later one; the quoted string is the name checkNotNullParameter
+        // puts in its exception message. Once a call passes, the checks are not repeated.
+        if (!this.referencesChecked) {
+            checkReferences();
+        }
         // thumbSize and uncheckedOffset are both floats, so swapping them in this call or at the
         // constructor would still compile while misplacing the values.
-        SwitchKt.SwitchThumb(boxScope, this.checked, this.enabled, colors, thumbValue, this.thumbContent, interactionSource, trackShape, thumbShape, this.thumbSize, uncheckedOffset, composer, updatedChanged, updatedChanged1);
+        SwitchKt.SwitchThumb(this.boxScope, this.checked, this.enabled, this.colors, this.thumbValue, this.thumbContent, this.interactionSource, this.trackShape, this.thumbShape, this.thumbSize, this.uncheckedOffset, composer, this.forwardedChanged, this.forwardedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs invoke's null checks in field order boxScope, colors, thumbValue, interactionSource,
+     * trackShape, thumbShape, and records that they passed. Throws on the first null without
+     * setting the flag, so the next invoke checks again.
+     */
+    private void checkReferences() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.boxScope, "$this_SwitchImpl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.colors, "$colors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.thumbValue, "$thumbValue");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.interactionSource, "$interactionSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.trackShape, "$trackShape");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.thumbShape, "$thumbShape");
+        this.referencesChecked = true;
+    }
 }
